The spin button on the claim wheel can be used when no valid spin exists. The spin count lock compares text, so a server count of "03" against 3 spins, or a count already past the limit, leaves the button enabled. A win amount that matches no segment gives a target of -1. A failed fetch leaves no target at all, so a press crashes. The button also stays enabled while the wheel turns, so a second press can start another spin and post another claim. The button should only be usable when a real spin can be made.

Today the click listener on btn_spin starts the media player and calls startLuckyWheelWithTargetIndex(Integer.parseInt(str_index)) without any check. str_index is written only in getSpin's success branch, as the text of amounts.indexOf(spin_win_amount). So the button trusts three things: that the fetch succeeded, that the win amount is on one of the segments, and that nobody presses it twice.

None of these is guaranteed. If the request fails, the error listener only dismisses the progress dialog, and str_index is still null. A press then hits Integer.parseInt(null) and throws NumberFormatException on the main thread. If spin_win_amount names an amount that no segment carries, str_index is "-1". The wheel is then asked to spin toward index -1, which is probably out of range for the library. Even if it stops somewhere, the selection listener looks up list_claim_scratch1 and data with an index that has nothing to do with the server's decision.

The count lock is the other half. After the wheel is built, getSpin compares String.valueOf(count) with claim_card_count. With count 3, only the exact text "3" locks the button. "03" does not lock it, and a claim count of "4", which means the spins are already overspent, does not either. In both cases the screen offers a spin the user should not have.

The double-press problem comes from the button staying enabled during the animation. Each press calls mediaPlayer.start() and startLuckyWheelWithTargetIndex again. The selection listener calls claimCard every time the wheel settles, so a second spin probably means a second claim_digital_card post.

I want one consistent rule: the button is enabled only when the server reports spins left and the target lands on a real segment, and it switches off the moment a spin begins. I add a private parseTarget that turns str_index into an int, returning -1 for null or non-numeric text. I also add spinsUsed, which reads claim_card_count as a number and reports whether it has reached count. Both keep the NumberFormatException handling inside the helper, so neither the click handler nor the response parser can crash on them.

In getSpin, the text comparison becomes spinsUsed(claim_card_count). That keeps the existing "Your Spin is Complete" text and the disabled state on a match, but the match is now "claimed >= count". With count 3, "3", "03" and "4" all lock the button. "2" leaves it alone. If spins remain but parseTarget(str_index) is below zero or not below data.size(), the button is disabled with the text "Spin Not Available", because there is no segment to spin toward. data is never cleared, and each instance calls getSpin once, so data.size() is the number of segments.

For a claim_card_count that is null (an empty claim_card array) or not a number, spinsUsed returns false. That matches today, where such a value never equals the count text. I considered locking on unreadable counts, but then the user would see "Your Spin is Complete" when nothing says the spins are used. In practice an empty claim_card also leaves spin_win_amount null, amounts.indexOf(null) is -1, and the target check disables the button anyway.

The click handler still checks the target itself, in the same range, and shows a short toast instead of spinning when it is invalid. The response-side check covers the normal path, but this second check covers presses when the response never arrived. It then sets btn_spin.setEnabled(false) before starting the sound and the wheel. There is no need to re-enable it afterwards. The only way onward is the dialog's OK button, which finishes and relaunches the screen with the same intent, and the new instance builds its own button state from fresh data.

That reliance on OK is why the win dialog must stop being cancelable. A back press or outside tap would otherwise close it and leave this instance with a disabled button and stale counts. I call setCancelable(false) on the created dialog rather than on the shared builder, so nothing else that might use builder is affected.

The error listener now hides btn_spin and shows a toast, as the JSONException catch already hides the button. I choose hiding over disabling so a failed load looks the same as a malformed reply. I also update the comments that describe the network-error path, the -1 case of str_index, the count comparison, the count field and the click listener, since each of them would otherwise describe the old behaviour.

Some things stay as they are. The request parameters, the tags, the dialog contents, the claimCard call and the relaunch in the OK handler are unchanged. The "No Scratch Card Available" branch for a non-200 success still hides everything. Callers still start the screen with the same intent extras, and a test that follows the schemes screen into ClaimScratch gets the same activity.

A test should pin down several cases. With count 3 and claim_card_count "03" or "4", the button ends disabled with "Your Spin is Complete"; with "2" it stays enabled. With amounts ["10","25"] and spin_win_amount "75", the button ends disabled with "Spin Not Available". After an error response the button is gone and a press is impossible. After one press during a valid spin the button is disabled, so a second press starts nothing and only one claim is posted.

@@ -92,8 +92,8 @@
     String claim_card_count,card_remain_quantity,str_index;
     String scheme_id;
    /**
-    * count comes from the intent extra "count" and is compared as text with claim_card_count to
-    * lock the spin button.
+    * count comes from the intent extra "count" and is compared as a number with claim_card_count
+    * to lock the spin button once the claims reach it.
     */
    int count;
    String allocate_scheme_id,order_id;
@@ -173,12 +173,19 @@
         mediaPlayer = MediaPlayer.create(ClaimScratch.this, R.raw.s1);
         getSpin(allocate_scheme_id,luckyWheelView);
           btn_spin.setOnClickListener(new View.OnClickListener() {
-            // Integer.parseInt needs str_index to hold a number, so a press relies on getSpin's
-            // success branch having run; the wheel then spins toward the segment at that index.
+            // A press spins only toward a target that is a real segment; without a fetched
+            // target, or with one off the wheel, it shows a message instead. The button is
+            // disabled for the spin so a second press cannot start another spin and claim.
             @Override
             public void onClick(View v) {
+                int target = parseTarget(str_index);
+                if (target < 0 || target >= data.size()) {
+                    Toast.makeText(ClaimScratch.this, "Spin Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                btn_spin.setEnabled(false);
                 mediaPlayer.start();
-                luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(str_index));
+                luckyWheelView.startLuckyWheelWithTargetIndex(target);
             }
         });
 
@@ -200,6 +207,9 @@
                 View view = LayoutInflater.from(ClaimScratch.this).inflate(R.layout.wining_dialogview, null);
                 builder.setView(view);
                 final AlertDialog alertDialog = builder.create();
+                // The spin button stays disabled after a spin, so the dialog can only be left
+                // through OK, which reloads the screen with fresh counts.
+                alertDialog.setCancelable(false);
                 alertDialog.show();
                 // The dialog is shown first, because its window background and the inflated views
                 // reached through findViewById are set up by show().
@@ -233,6 +243,35 @@
         return rand.nextInt(data.size() - 1);
     }
     /**
+     * Turns str_index into a wheel position, giving -1 while no target has been set or when the
+     * text is not a number.
+     */
+    private int parseTarget(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * True when the claimed count from the server has reached the spins passed in. The text is
+     * read as a number, so "03" counts as 3 and a count past the limit also locks; a missing or
+     * non-numeric count does not lock by itself.
+     */
+    private boolean spinsUsed(String claimed) {
+        if (claimed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(claimed.trim()) >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Posts tag claim_digital_card with the allocation, the scheme at the stopped segment and the
      * target product. The reply is only logged and its success value read, and the error listener
      * does nothing.
@@ -291,7 +330,8 @@
             public void onResponse(String response) {
                 // Views are shown before parsing and hidden again in the else branch when success
                 // is not 200; a response that fails to parse hides the spin button again. A
-                // network error leaves them in their layout state.
+                // network error hides the spin button too and leaves the rest in their layout
+                // state.
                 imageView.setVisibility(View.VISIBLE);
                 luckyWheelView.setVisibility(View.VISIBLE);
                 txt_coin.setVisibility(View.VISIBLE);
@@ -344,7 +384,8 @@
                     // str_index is the position of spin_win_amount in amounts, which holds the
                     // wheel segments' amounts in segment order. indexOf gives the first match, so
                     // with amounts ["10","25","10"] and a win of "10" the target is "0"; an amount
-                    // on no segment gives "-1".
+                    // on no segment gives "-1", and the check after the wheel is built then
+                    // disables the spin button.
                     str_index = String.valueOf(amounts.indexOf(spin_win_amount));
                         Log.d("gjfd","gh: "+amounts+" --- "+amounts.indexOf(spin_win_amount));
                         list_claim_scratch1.clear();
@@ -417,12 +458,19 @@
                         Log.d("well", "w" + card + claimed);
                         txt_coin.setText(card_t_amount);
                         chance_txt.setText(claim_card_count);
-                        // Comparing text means count 3 matches "3" but not "03"; on a match every
-                        // spin is used and the button is disabled with a message.
-                        if (String.valueOf(count).equals(claim_card_count)){
+                        // The claimed count is read as a number, so with count 3 the texts "3",
+                        // "03" and "4" all mean every spin is used and the button is disabled
+                        // with a message.
+                        if (spinsUsed(claim_card_count)){
                             btn_spin.setText("Your Spin is Complete");
                             btn_spin.setEnabled(false);
                             }
+                        else if (parseTarget(str_index) < 0 || parseTarget(str_index) >= data.size()) {
+                            // spin_win_amount matches no segment, so there is nothing to spin
+                            // toward and no scheme to claim.
+                            btn_spin.setText("Spin Not Available");
+                            btn_spin.setEnabled(false);
+                        }
                     }
                     else {
                         imageView.setVisibility(View.GONE);
@@ -440,9 +488,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is dismissed; str_index, data and the lists
-                // stay as they were.
+                // On a network error there is no target to spin toward, so the spin button is
+                // hidden as the parse failure does; str_index, data and the lists stay as they
+                // were.
                 pDialog.dismiss();
+                btn_spin.setVisibility(View.GONE);
+                Toast.makeText(ClaimScratch.this, "Unable to load spin, please try again", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
